Session listeners cannot change the listener registry while they are being notified. A screen that wants to stop listening as soon as it hears LOGIN or LOGOUT, or to register another listener from inside the callback, makes the notification loop throw ConcurrentModificationException. There is also no way to wait for just the next session change: every listener stays registered until it is removed by hand. Listeners should be able to register and unregister freely during notification. A caller should be able to register a listener that hears only the next event and is then dropped. Existing registrations must behave exactly as they do now.

Right now `notifyListeners` walks the live `listeners` set with an enhanced for loop. The Javadoc above it states the rule plainly: a listener must not call `addListener` or `removeListener` from inside `onSessionChanged`. That is because a `LinkedHashSet` iterator is fail-fast. If the set changes during the loop, the next step of the iterator throws ConcurrentModificationException. The rule is easy to break by accident. Base activities and fragments register themselves with `addListener(this)`, and base fragments later call `removeListener(this)`, so a fragment that unregisters while handling a LOGOUT is a natural thing to write. Today that only works if it happens to be the last listener in the set, because then the iterator never advances again.

The gap on the feature side is a follow-up pattern: "tell me about the next login, then forget me". A login flow that starts `loginWithCredentials` and wants a single callback when `parseUser` finally calls `login` has no way to express that. It must register a permanent listener and remember to remove it. Removing it inside the callback is exactly the thing that blows up.

I want one change that fixes both. First, notification should work on a snapshot. I copy `listeners` into an `ArrayList` before calling anyone and loop over the copy, so changes to the real set can no longer break the iteration. Second, I add an overload `addListener(listener, oneShot)`. The existing `addListener(listener)` delegates to it with false, so every current caller keeps the same signature and behaviour. One-shot listeners are tracked in a second `LinkedHashSet`, `oneShotListeners`, rather than in a wrapper object. That keeps the main `listeners` set holding the listener objects themselves, so `removeListener` and duplicate detection still work by identity, and registration order stays the single source of notification order.

The alternative I considered was a `CopyOnWriteArrayList`. It would give snapshot iteration for free, but it allows duplicates. The field comment explicitly relies on the `LinkedHashSet` ignoring a listener that is added twice, and `addListener(this)` may well run more than once per screen. Copying into a list per event is cheap: events fire only on login and logout, and the set is small. So I keep the set and take the copy inside `notifyListeners`.

The snapshot raises two questions about semantics. The first is what happens when a listener is removed by an earlier listener in the same round. I check `listeners.contains(listener)` before each call and skip it if it is gone. Otherwise a screen that was torn down during LOGOUT handling would still receive the event after unregistering, which is surprising. The second is what happens to a listener added during a round. It is not in the snapshot, so it first hears the next event. Both rules go into the rewritten Javadoc on `notifyListeners`, replacing the old "must not add or remove" sentence, which is no longer true.

For one-shot listeners, I remove the listener from both sets just before calling it, not after. That means a one-shot listener that re-registers itself inside its own callback stays registered, instead of being removed by cleanup that runs afterwards. It also means that if the callback triggers a nested notification, for example a LOGOUT listener that calls `login`, the one-shot listener has already left `listeners`. The inner round does not call it a second time, and the outer loop's `contains` check skips it. `removeListener` also clears the one-shot flag, so a listener removed before its event never lingers in `oneShotListeners`. Re-adding an existing listener keeps its position, because that is how `LinkedHashSet.add` behaves, and only updates whether it is one-shot. Calling the plain `addListener` therefore turns a pending one-shot registration back into a permanent one.

Here is an example. Listener A is registered permanently and listener B as one-shot, in that order. A LOGIN from `parseUser` calls A, then calls B and unregisters B before it runs. A later `clearSession` calls `logout`, whose LOGOUT reaches only A. With the present lines there is no one-shot option at all. Now a second example: listeners C then D are both permanent, and C calls `removeListener(this)` on LOGOUT. Under the present lines the iterator throws ConcurrentModificationException when it moves on to D, and D never hears the event. Under the new lines the loop continues over the snapshot, D is called, and C is gone for the next event.

Existing callers see no difference in any case that works today. Order is still registration order, null listeners are still ignored, and `login` and `logout` still update `currentUser` before notifying. The only behaviour change is that registry changes during notification now work where they used to throw. The class header also promises registration-order calls on the calling thread, so I extend it to mention next-event-only registration and changes during notification. The imports gain `ArrayList` and `List` for the snapshot.

A test should pin down several things. Registration order is preserved with mixed permanent and one-shot listeners. A one-shot listener receives exactly one of two consecutive events. A listener that removes itself or a later listener during notification causes no exception, and a removed later listener is skipped. A listener added during a round hears only the following event. Re-adding a one-shot listener with the plain overload makes it permanent. A one-shot listener that re-registers itself in its callback still hears the next event.

Thread safety stays as it was. Nothing here is synchronized, and the header already says listeners run on the calling thread. I leave that alone, because adding locking would be a separate decision about how the activities call into this class.

@@ -4,7 +4,8 @@
  * ScoreApplication settings and shared preferences, and logs that user in. loginWithCredentials
  * starts a password login whose reply goes to the given callback. logout expires the session
  * cookie and clears the user, and clearSession also blanks stored login keys. Listeners are called
- * in registration order on the calling thread.
+ * in registration order on the calling thread. A listener may be registered for the next event
+ * only, and listeners may register or unregister listeners while they are being notified.
  */
 package com.garvavio.mobile.score.event;
 
@@ -18,7 +19,9 @@
 import com.garvavio.mobile.score.model.MatchInfo;
 import com.garvavio.mobile.score.network.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,6 +40,11 @@
      * that is added twice.
      */
     private static final Set<SessionListener> listeners = new LinkedHashSet<SessionListener>();
+    /**
+     * Listeners registered as one-shot. Each is dropped from listeners and from this set just
+     * before it receives its first event.
+     */
+    private static final Set<SessionListener> oneShotListeners = new LinkedHashSet<SessionListener>();
 
     private static final String SESSION_ID_KEY = "ASP.NET_SessionId";
 
@@ -68,24 +76,49 @@
     }
 
     /**
-     * Listeners must not add or remove listeners inside onSessionChanged. The loop walks the live
-     * set, and changing a LinkedHashSet during iteration throws ConcurrentModificationException.
+     * Listeners may add or remove listeners inside onSessionChanged. The loop walks a copy taken
+     * before the first call, so a listener added during notification first hears the next event,
+     * and a listener removed during notification is skipped if it has not been called yet.
+     * A one-shot listener is unregistered before it is called, so it may register itself again.
      */
     private static void notifyListeners(SessionListener.SessionEvent evt) {
-        for (SessionListener listener : listeners) {
+        List<SessionListener> snapshot = new ArrayList<SessionListener>(listeners);
+        for (SessionListener listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            if (oneShotListeners.remove(listener)) {
+                listeners.remove(listener);
+            }
             listener.onSessionChanged(evt);
         }
     }
 
     public static void addListener(SessionListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener. With oneShot true the listener receives only the next LOGIN or LOGOUT
+     * event and is then unregistered; with false it stays until removeListener. Registering a
+     * listener that is already present keeps its place in the order and only updates whether it
+     * is one-shot.
+     */
+    public static void addListener(SessionListener listener, boolean oneShot) {
         if (listener != null) {
             listeners.add(listener);
+            if (oneShot) {
+                oneShotListeners.add(listener);
+            } else {
+                oneShotListeners.remove(listener);
+            }
         }
     }
 
     public static void removeListener(SessionListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+            oneShotListeners.remove(listener);
         }
     }
 
